Clicks and long-clicks in the fun content panel take the item position from the view's tag on trust. A view with no tag, with a tag that is not an integer, or with a negative position makes the handler throw, although a position past the end of the list is already ignored. A stray touch should not bring the keyboard down. Any event whose tag does not point at an item in the current list should be dropped quietly, with long-clicks reported as not consumed. Events with a valid position must reach the item's listener exactly as today.

Both handlers begin the same way: they cast the view's tag to Integer and unbox it into an int. Only after that do they ask whether there is a list and whether the position is below its size. So the first line already assumes the thing that most needs checking, namely that the tag is a usable position at all. The comment in onClick says as much, since it spells out that a missing tag fails with NullPointerException and a tag of another type with ClassCastException.

The second gap is in the bounds check. The condition is that items is not null and position is less than items.size(), so only the upper end is guarded. A negative number passes it easily and goes straight into items.get. Minus one is not an exotic value here, because it is the conventional "no position" answer in recycler views, and whatever code writes the tag could probably store it when a view is being rebound or removed. I would have to check the tag writer to know how often that happens, but the handler should not depend on it.

Take a list of three items. With a tag of 1, the present onClick finds 1 < 3, and if that item has a listener it receives the view, the position 1 and the item. With a tag of 3, the comparison is false and nothing happens. With a tag of -1, the comparison -1 < 3 is true and items.get(-1) throws an index exception on the UI thread. With no tag at all, the unboxing throws before the list is even looked at. The last two are the same kind of situation as the tag of 3, an event that belongs to no current item, yet they end in a crash.

The existing treatment of a too-large position tells me what the right outcome is: the click ends silently, and the long-click returns false. I want the other unusable tags to join that case and not get a policy of their own. Throwing a clearer exception would make no sense for a touch event, since the user can do nothing about it and a later touch on a properly bound view works normally.

Since the two handlers need the same answer, I put the question in one private method that takes the view and returns either a position that is safe to use or a marker meaning there is none. It tests the tag with instanceof Integer, which covers null and foreign types in one step, and then checks for a missing list, a negative value and a value at or past the size. Widening the condition separately in onClick and onLongClick would also work, but the tag test and the bounds would then be written twice and could drift apart again.

I considered having that method return the item itself, with null for nothing found. The listener calls take the position as well as the item, so the handlers would still need the number, and returning the position keeps them close to what they are now. The marker is a private constant of -1. It cannot be confused with a real result, because the method never hands out a negative position as valid.

Wrapping the handler bodies in a try block is the other tempting shortcut, and I reject it. It would also swallow a NullPointerException or an index error raised inside an item's own listener, and those are real bugs that should stay visible. Checking the tag up front limits the leniency to the routing step alone.

With the new lines, the tag of 1 in the three-item list still comes back as 1, and the listener gets the same three arguments. The tag of 3 gives the marker and is dropped as before. The tag of -1 and the absent tag now give the marker too, so onClick returns without touching the list, and onLongClick falls through to its final return of false. An empty list needs no special case, because position 0 is already not below a size of 0. A valid item without a listener keeps its present outcome in both handlers.

The comments need to follow. The one in onClick about the two exceptions becomes false and has to describe the silent ending instead, and the description at the top of the source should say that events without a current item are dropped. The comment above the final return in onLongClick still holds as written. The one thing a caller could notice is that invoking either handler with a bad tag no longer throws, which is the point of the work.

A test should call both handlers with a view whose tag is absent, a string, -1, and equal to the list size, and assert that no listener is called, nothing is thrown and the long-click gives false. It should also pin the first and last valid positions, checking that the listener receives that position and its item, and that a true from onItemLongClick is passed back unchanged.

@@ -4,7 +4,7 @@
  * builds a square emoji cell for type 4, a text row for 1 and 13, and a text-art row for 14 and
  * 15, each wrapped in an EntryViewHolder with its binders. Clicks and long-clicks come back to
  * this adapter, which reads the position from the view's tag and forwards the event to the item's
- * own listener.
+ * own listener. An event whose tag holds no position of an item in the current list is dropped.
  */
 package lanrenia;
 
@@ -38,12 +38,34 @@
 public class LanreNiaAdapter extends KikaRecyclerView.Adapter<SyneZoModel> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
+     * Result of getClickedPosition when the view's tag points at no item of the current list.
+     */
+    private static final int NO_ITEM_POSITION = -1;
+
+    /**
      * The view type is whatever dataType the item carries; any type other than 1, 4, 13, 14 and 15
      * falls to the last branch of onCreateEntryHolder.
      */
     @Override
     public int getItemDataType(int position) {
         return items.get(position).dataType;
+    }
+
+    /**
+     * Reads the position from the tag of a clicked view and checks it against the current list.
+     * A missing tag, a tag that is not an Integer, a null list and a position outside the list,
+     * negative ones included, all give NO_ITEM_POSITION.
+     */
+    private int getClickedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return NO_ITEM_POSITION;
+        }
+        int position = (Integer) tag;
+        if (items == null || position < 0 || position >= items.size()) {
+            return NO_ITEM_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -99,22 +121,22 @@
 
     @Override
     public void onClick(View view) {
-        // The tag must hold an Integer position: a missing tag fails on unboxing with
-        // NullPointerException, and a tag of another type fails with ClassCastException.
-        int position = (Integer) view.getTag();
-        // A null list, or a position at or past its end, ends the click silently; when the item
-        // has its own listener, that listener receives the view, the position and the item.
-        if (items != null && position < items.size()) {
-            if (items.get(position).getOnClickListener() != null) {
-                items.get(position).getOnClickListener().onItemClick(view, position, items.get(position));
-            }
+        // A tag that points at no item of the current list ends the click silently.
+        int position = getClickedPosition(view);
+        if (position == NO_ITEM_POSITION) {
+            return;
+        }
+        // When the item has its own listener, that listener receives the view, the position and
+        // the item.
+        if (items.get(position).getOnClickListener() != null) {
+            items.get(position).getOnClickListener().onItemClick(view, position, items.get(position));
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        int position = (Integer) view.getTag();
-        if (items != null && position < items.size()) {
+        int position = getClickedPosition(view);
+        if (position != NO_ITEM_POSITION) {
             if (items.get(position).getOnClickListener() != null) {
                 return items.get(position).getOnClickListener().onItemLongClick(view, position, items.get(position));
             }
